The only way to learn whether an option is in or out of the money is to have a cell painted, and only while color coding is switched on. Code that wants to show the state in words, sort by it or filter on it has nothing to ask. An option exactly at the money also cannot be told from one whose price is missing, since both simply get no color. Let callers in the program ask for an option's standing without painting and regardless of the color setting, with those two cases kept apart. Cell coloring must stay as it is.

Moneyness is decided in pickColorCode today, and that method is private and answers with a ColorCode, the object that paints. The only route to it in these lines is applyColor, which returns false as soon as isColorCodingEnabled says no. So the knowledge of where an option stands is tied to a paint target and to a display setting. Neither has anything to do with the question itself, which needs only the contract and the pricing preference.

The second weakness sits in the line that computes ret. If bidPrice or askPrice equals Double.MAX_VALUE, ret is forced to 0, and 0 is also what the comparator gives for equal prices. Both then end in the same null. For painting that is fine, because neither case gets a color. For anyone who wants to put the state into words it is wrong: "at the money" is a statement about the market, while a missing price means that nothing can be said yet.

I want the classification to be a value of its own, with the color derived from it. A small public enum, Moneyness, with in, at and out of the money plus UNKNOWN covers every outcome the present code can reach. The former pickColorCode becomes classify and returns that enum, and a short colorizerFor turns it into one of the two shared colorizers, or null where there is no color. The public entry is moneynessOf, which takes the same contract and preference as applyColor but no component.

The code itself suggests a cheaper route: make pickColorCode public and let callers compare the result. I reject that. It would hand out objects whose purpose is painting, the two instances are private fields, and null would still stand for both "equal" and "no price". Returning the raw ret is no better, since its sign means opposite things depending on the right code, and every caller would have to repeat that rule.

Take an option with right code '1' and price 240, whose underlying last trades at 2.5 with a multiplier of 100. The scaled value is 250, and assuming the comparator orders numerically, as it probably does, ret is positive. Today pickColorCode returns inTheMoney; under the new lines classify returns IN_THE_MONEY and colorizerFor gives the same inTheMoney. Now let the option price be 250. Today ret is 0 and the result is null; the new lines give AT_THE_MONEY, which still maps to null, so applyColor still returns false. With no last price, bidPrice stays at Double.MAX_VALUE; that also gives null today, but becomes UNKNOWN.

The two conditional returns at the end collapse into one comparison: the option is in the money exactly when "ret is positive" and "right code is '1'" agree. For a positive ret that gives in for '1' and out for anything else; for a negative ret it gives out for '1' and in for anything else. That is the mapping the present lines have, including the treatment of every code other than '1' as the opposite side. The missing-price test moves in front of the comparator call, and the comparator is not consulted for a missing price today either.

The public entry needs its own guard, because classify relies on applyColor having checked the contract first. Something that is null or not an option has no moneyness, so moneynessOf answers UNKNOWN without going further. An option without an underlying is different: it reaches the branch that logs a warning, and I keep that, now followed by UNKNOWN in place of null. The consequence is that the warning can also appear while color coding is off, and twice if a column both paints and asks. That seems right for a state the message itself calls one that should not happen.

Existing users should see no difference. SimpleDescriptionColumn calls applyColor for the west and east panels of the option chain cell, and its signature and results stay. ThemeColorizer extends ColorCode and overrides paint, which I do not touch. The header comment does have to change, because it names pickColorCode and describes the comparison as part of choosing a colorizer.

A test should pin down the table of right code against the sign of the comparison, four cases in all, both through moneynessOf and through the boolean that applyColor returns. It should also check that equal prices give AT_THE_MONEY, that a missing price on either side gives UNKNOWN, and that neither of these paints. A null contract and one that is not an option should both give UNKNOWN. Last, with color coding off, moneynessOf should still answer while applyColor returns false, since that independence is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Colors option cells by moneyness. applyColor checks that the contract is a non-null option and
- * that color coding is enabled. pickColorCode then compares the underlying's scaled last price
- * with the option's price and picks one of the two shared colorizers, whose paint applies the
- * color. applyColor returns true only when something was painted.
+ * Classifies options by moneyness and colors option cells accordingly. classify compares the
+ * underlying's scaled last price with the option's price. moneynessOf hands out the result
+ * whether or not color coding is enabled. applyColor checks that the contract is a non-null
+ * option and that color coding is enabled, then lets colorizerFor pick one of the two shared
+ * colorizers, whose paint applies the color. applyColor returns true only when something was
+ * painted.
  */
 package jcolumn;
 
@@ -15,6 +17,14 @@
 import belvalio.UISettings;
 
 public abstract class ColorCode {
+
+    /** Where an option stands against its underlying; UNKNOWN when that cannot be determined. */
+    public enum Moneyness {
+        IN_THE_MONEY,
+        AT_THE_MONEY,
+        OUT_OF_THE_MONEY,
+        UNKNOWN
+    }
 
 	private static final ColorCode inTheMoney = new InTheMoneyColorizer("in the money");
 	private static final ColorCode outOfTheMoney = new ThemeColorizer("out of the money");
@@ -36,19 +46,38 @@
             return false;
         if(!AppContext.getInstance().getSettings().getUiSettings().isColorCodingEnabled())
             return false;
-        ColorCode colorcode = pickColorCode(contract, pricingAgent);
+        ColorCode colorcode = colorizerFor(classify(contract, pricingAgent));
         if(colorcode == null)
             return false;
         colorcode.paint(target, contract.getAppContext().getSettings().getUiSettings());
         return true;
     }
 
-    private static ColorCode pickColorCode(MarketDataContract contract, KeepAlivePreference pricingAgent)
+    /**
+     * Tells where the option stands, independent of the color coding setting. Anything that is
+     * not an option is UNKNOWN, and so is an option with a missing price or underlying.
+     */
+    public static Moneyness moneynessOf(MarketDataContract contract, KeepAlivePreference pricingAgent)
+    {
+        if(MarketDataContract.isNull(contract) || !contract.isOption())
+            return Moneyness.UNKNOWN;
+        return classify(contract, pricingAgent);
+    }
+
+    // Only in and out of the money have a color; null means that nothing is painted.
+    private static ColorCode colorizerFor(Moneyness moneyness)
+    {
+        if(moneyness == Moneyness.IN_THE_MONEY)
+            return inTheMoney;
+        return moneyness == Moneyness.OUT_OF_THE_MONEY ? outOfTheMoney : null;
+    }
+
+    private static Moneyness classify(MarketDataContract contract, KeepAlivePreference pricingAgent)
     {
         if(MarketDataContract.isNull(contract) || MarketDataContract.isNull(contract.getUnderlying()))
         {
             jutils.ErrorLog.warn((new StringBuilder()).append("ec ").append(contract).append(" or underlying ec ").append(contract != null ? ((Object) (contract.getDescription())) : "unknown").append("is null - should not happen").toString());
-            return null;
+            return Moneyness.UNKNOWN;
         }
 
         double askPrice = trader.common.ContractPrices.priceOf((jfix.ContractDetails) contract);
@@ -59,16 +88,15 @@
         if(bidPrice != Double.MAX_VALUE)
             bidPrice *= underlying.getSizeRules().getMultiplier();
 
-        // A missing price on either side forces ret to 0, which gives no color. Otherwise the
-        // contract's own comparator orders the scaled underlying price against the option price.
-        int ret = bidPrice == Double.MAX_VALUE || askPrice == Double.MAX_VALUE ? 0 : contract.getPriceComparator().compare(bidPrice, askPrice);
-        // With ret > 0, right code '1' maps to in the money and any other code to out of the
-        // money. When ret < 0 the mapping is reversed, and ret == 0 returns null.
-        if (ret > 0)
-            return contract.getRightCode() == '1' ? inTheMoney : outOfTheMoney;
-        if (ret >= 0)
-            return null;
-        return contract.getRightCode() == '1' ? outOfTheMoney : inTheMoney;
+        // Without both prices nothing can be said, which is not the same as at the money.
+        if(bidPrice == Double.MAX_VALUE || askPrice == Double.MAX_VALUE)
+            return Moneyness.UNKNOWN;
+        // The contract's own comparator orders the scaled underlying price against the option price.
+        int ret = contract.getPriceComparator().compare(bidPrice, askPrice);
+        if(ret == 0)
+            return Moneyness.AT_THE_MONEY;
+        // Right code '1' is in the money when ret > 0, any other code when ret < 0.
+        return (ret > 0) == (contract.getRightCode() == '1') ? Moneyness.IN_THE_MONEY : Moneyness.OUT_OF_THE_MONEY;
     }
 
     @Override
